The composite-loader check only uses loaders that report progress on every load, so nothing covers a loader that gets asked to load but makes no progress. The test loader should be able to stall. A case should then pin down two things: rounds stop once a round makes no progress, and the dispatcher reports no progress when every loader is stalled.

The test loader L always reports progress from continueLoading. It counts the load and moves next by 100, or to END once it has reached 300, and then returns true. The doc comment says so plainly: progress is always reported. The only composite case, dsp9CompositeLoader, can therefore only show the repeating side of the dispatcher's rounds. It shows that rounds go on while some loader progresses. The other half is never exercised: the rule that a round where nothing progresses ends the loop, and that the overall result reflects whether any progress happened. A dispatcher that always returned true would pass today's tests.

I want L to be able to stall. The smallest option is a boolean field, stalled, that the test sets after construction. While it is set, continueLoading still counts the load but returns false and leaves next alone. The constructor stays the same, so every existing use of L(next, buf) behaves as before. I considered a constructor parameter or a configurable step size. A parameter would touch every construction site. A step size does not model "no progress" at all, because a step of zero would still return true. The doc comment on continueLoading has to be corrected so it no longer claims progress is always reported.

The new case sits next to dsp9CompositeLoader and uses the same rule its comments state: loaders load when they are at the earliest next position or at or behind the requested position. It has a stalled loader s at 100 and a normal loader a at 200, with continueLoading(250). In round 1, s loads because it is earliest and makes no progress. Loader a loads because 200 is at or behind 250, and it moves to 300. Round 1 made progress, so round 2 runs. In round 2, s is still earliest at 100 and loads again without progress. Loader a at 300 is neither earliest nor at or behind 250, so it is skipped. Nothing progressed, so the rounds stop. The expected values are s.loads 2, a.loads 1, the call returning true because progress happened, and the next load position still 100.

Next I stall a as well and call continueLoading(250) again. Only s qualifies and it makes no progress, so a single round runs and the call returns false. That makes s.loads 3, while a.loads stays 1. Since neither loader has reached END, isLoading stays true. This pins down the distinction that matters: "not finished" is not the same as "made progress". The false return depends on the dispatcher reporting whether progress was ever made, which is probably how it works given that dsp9 asserts true after progressing rounds. That assumption still has to be checked against the dispatcher.

Nothing else in the file changes. dsp10 builds L instances with the default stalled value of false, so its behaviour is untouched. No existing assertion is loosened.

@@ -81,10 +81,20 @@
         public long getNextLoadPositionUs() { return next; }
         public long getBufferedPositionUs() { return buf; }
         /**
+         * When set, loads are still counted but report no progress and leave next unchanged.
+         */
+        boolean stalled;
+
+        /**
          * Each load advances next by 100 until a load made at 300 or beyond moves it to END;
-         * progress is always reported.
+         * progress is reported unless the loader is stalled.
          */
-        public boolean continueLoading(long p) { loads++; next = next >= 300 ? END : next + 100; return true; }
+        public boolean continueLoading(long p) {
+            loads++;
+            if (stalled) return false;
+            next = next >= 300 ? END : next + 100;
+            return true;
+        }
         public void reevaluateBuffer(long p) { buf = p; }
         public boolean isLoading() { return next != END; }
     }
@@ -109,6 +119,27 @@
         // Forwarded to every loader, so the minimum buffered position becomes 7.
         d.reevaluateBuffer(7);
         assertEquals(7, d.getBufferedPositionUs());
+    }
+
+    @Test
+    public void dsp9CompositeLoaderStalled() {
+        // s is stalled at 100; a steps normally from 200.
+        L s = new L(100, 1000), a = new L(200, 2000);
+        s.stalled = true;
+        Dispatcher d = new Dispatcher(new L[] {s, a}, 0);
+        // Round 1 loads s at the earliest position and a at or behind 250; only a progresses, to
+        // 300. Round 2 loads only s, which again makes no progress, so the rounds stop.
+        assertTrue(d.continueLoading(250));
+        assertEquals(2, s.loads);
+        assertEquals(1, a.loads);
+        assertEquals(100, d.getNextLoadPositionUs());
+        // With every loader stalled a single round runs without progress and none is reported.
+        a.stalled = true;
+        assertFalse(d.continueLoading(250));
+        assertEquals(3, s.loads);
+        assertEquals(1, a.loads);
+        // Stalled loaders have not reached END, so loading is still in progress.
+        assertTrue(d.isLoading());
     }
 
     @Test
